The line chart only draws an unlabelled polyline. Readers have to estimate each point's value from the Y-axis ticks, and those ticks do not even line up with the plotted scale. There is also no way to interact with the chart. Users should be able to touch or drag across the chart and see the point nearest their finger. That point should be clearly marked with a guide line and a dot, and its exact value shown in a small bubble. The highlight should go away whenever new data is supplied.

Right now the view has three drawing passes. The Y pass lays out tick labels and sets startX and stepY. The X pass draws the vertical axis and the column labels and sets stepX. The line pass builds a Path through one point per column and strokes it. Nothing overrides touch handling, so the view falls back to the default onTouchEvent of View, and there is no way to tell what value a point stands for. The loop in drawLineSeries even sets linePaint to FILL on every iteration. Nothing is drawn with that fill, which suggests point markers were meant to exist but never do.

Reading values off the axis is also unreliable. A data value equal to maxValue lands only one stepY above the baseline, while the tick labels climb one stepY per entry in values. So the labels beside the line do not describe its height. I don't want to change that mapping, because other screens probably tune their maxValue against it. Showing the exact value of a chosen point sidesteps the problem without moving any line that is drawn today.

The geometry needed to hit-test a touch only exists while drawLineSeries runs. The x and y of each point are local variables there, and startX is shadowed by a local copy. I could recompute the positions inside onTouchEvent from startX, stepX, stepY and maxValue. That would duplicate the formula, and the two copies could drift apart. I would rather have the line pass record each point's position into two float arrays, pointX and pointY, as it computes them. Touch handling and the highlight then read exactly what was drawn. The arrays are reallocated only when their length differs from dataPoints.length, so repeated redraws do not allocate.

Take a view 1080 pixels wide and 800 high, with five values, five points, a left margin of 100 and the default maxValue of 3000. Then stepX is 166 and the points sit at x = 183, 349, 515, 681 and 847. stepY is 800 / 5 - 20 = 140, so a point of 1500 lands at y = 800 - 80 - 1500 / 3000 * 140 = 650. These are the numbers the arrays will hold after the first draw. Before this change the same points are drawn at the same places, and they are not kept anywhere.

For selection I keep a selectedIndex field that starts at -1. In onTouchEvent, ACTION_DOWN and ACTION_MOVE both pick the point whose x is closest to the finger. This works as a simple scan over pointX comparing absolute distance, which is cheap for the handful of columns this chart shows. When the index changes, the view invalidates. Both actions return true so the gesture keeps coming to the view, which lets the user drag along the line. In the example, a touch at x = 400 is 51 pixels from 349 and 115 from 515, so index 1 is chosen. A touch left of the first column still picks index 0, which is what a finger near the edge expects.

I considered clearing the selection on ACTION_UP. That would make the value vanish the moment the finger lifts, which is the worst time for someone trying to read it. So the selection stays until the next touch moves it or new data arrives. ACTION_UP calls performClick so that accessibility and any click listener still see a click. I override performClick and simply delegate to super, which is the usual pairing with a custom onTouchEvent. Every other action falls through to super.onTouchEvent.

If pointX is still null or empty, the chart has not drawn any points, and onTouchEvent defers to super without consuming anything. That keeps the view behaving as it does today before data arrives. Because nothing has been plotted, there is nothing sensible to select anyway.

Resetting the selection belongs in setData and setDataWithMax. Both already replace dataPoints and call invalidate, so each also sets selectedIndex back to -1. Otherwise a selection made on a six-point chart could point past the end of a four-point one. It could also highlight a column whose meaning changed. The Y ticks, labels and maxValue handling in those methods stay as they are.

The highlight itself is a new pass, drawSelection, called from onDraw after drawLineSeries so it paints over the line. It returns early when nothing is selected. It also returns when selectedIndex does not fit pointX, which covers a touch arriving between setData and the next draw. Because onDraw runs drawLineSeries first, pointX is always sized to the current dataPoints by the time drawSelection reads it. The early return in onDraw for missing values or labels also skips the new pass, so an empty chart stays empty.

For the drawing, a vertical guide runs from the baseline up to padding using axisPaint, matching the Y axis line that drawXAxis draws. A filled dot of radius 14 in the line colour sits on the point, with a white dot of radius 6 inside it. The bubble uses linePaint in FILL style as a rounded background. drawLineSeries sets STROKE itself before drawing the path, so leaving linePaint in FILL afterwards is harmless. It is also the state initPaints leaves it in.

This needs two new paints. markerPaint is a white fill, so Color must be imported. selectionTextPaint is white text at the same 32 size as textPaint. RectF is needed for drawRoundRect, and MotionEvent for the touch handler. These imports and the extended header comment are the only additions outside the class body, and everything else they rely on is already used in the file.

The value text comes from dataPoints itself, not from anything scaled. A float that holds a whole number is printed without a decimal part, so 1500f shows as 1500, while 1500.5f shows as 1500.5. The bubble is measured with getTextBounds and padded by 16 on each side horizontally and 12 vertically. It is centred on the point, then clamped between 0 and getWidth() minus its width so it never slides off either edge. It sits 30 pixels above the point. If that would cross the top of the view, it flips to 30 pixels below. The text is offset by rect.left and rect.top so the glyphs sit inside the box whatever their baseline metrics.

The class header says onDraw must call the three passes in order and describes what each one sets. That stays true, but I extend it. The line pass now also records point positions, touch handling reads them, and drawSelection runs last. Anyone reordering the passes then knows the highlight depends on the line pass.

A test should pin a few things down. A touch at x = 400 on the example layout selects index 1. A touch at x = 0 selects index 0. Calling setData afterwards clears the selection, so onDraw draws no bubble. Touches before the first draw are not consumed. The recorded positions should equal the drawn ones, for example pointY of 650 for a 1500 point at stepY 140. A near-top point should place its bubble below rather than above.

@@ -1,18 +1,22 @@
 /*
  * Draws a simple line chart straight onto a Canvas. values gives the Y-axis tick labels from the
  * bottom up, labels gives the X-axis text, and dataPoints gives the plotted heights scaled against
- * maxValue. onDraw must call drawYAxis, drawXAxis and drawLineSeries in that order. The Y pass
- * sets the left margin startX and the row height stepY, the X pass sets the column width stepX,
- * and the line pass reads all three.
+ * maxValue. onDraw must call drawYAxis, drawXAxis, drawLineSeries and drawSelection in that order.
+ * The Y pass sets the left margin startX and the row height stepY, the X pass sets the column
+ * width stepX, and the line pass reads all three and records where each point was drawn. Touching
+ * the chart selects the point nearest the finger; drawSelection marks it and shows its value.
  */
 package com.ixtetor.breed_common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +27,8 @@
     private Paint textPaint;
     private Paint axisPaint;
     private Paint linePaint;
+    private Paint markerPaint;
+    private Paint selectionTextPaint;
     private float startX;
     private float stepX;
     private float stepY;
@@ -42,6 +48,18 @@
 
     private float[] dataPoints;
 
+    /**
+     * Index into dataPoints of the point picked by touch, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Screen positions of the points as last drawn by drawLineSeries.
+     */
+    private float[] pointX;
+
+    private float[] pointY;
+
     public LineChartView(Context context) {
         super(context);
         initPaints();
@@ -55,11 +73,17 @@
     private void drawLineSeries(Canvas canvas) {
         float startX = this.startX;
         Path path = new Path();
+        if (pointX == null || pointX.length != dataPoints.length) {
+            pointX = new float[dataPoints.length];
+            pointY = new float[dataPoints.length];
+        }
         for (int i = 0; i < dataPoints.length; i++) {
             // Each point sits in the middle of its column; example: startX 100 and stepX 166 put
             // points at x = 183, 349, and so on.
             float x = startX + stepX / 2;
             float y = getHeight() - padding - dataPoints[i] / maxValue * stepY;
+            pointX[i] = x;
+            pointY[i] = y;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -120,12 +144,23 @@
         linePaint.setColor(getResources().getColor(R.color.blue_295FFF));
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.FILL);
+
+        markerPaint = new Paint();
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+
+        selectionTextPaint = new Paint();
+        selectionTextPaint.setColor(Color.WHITE);
+        selectionTextPaint.setTextSize(32);
+        selectionTextPaint.setAntiAlias(true);
     }
 
     public void setData(int[] values, String[] labels, float[] dataPoints) {
         this.values = values;
         this.labels = labels;
         this.dataPoints = dataPoints;
+        this.selectedIndex = -1;
         invalidate();
     }
 
@@ -134,6 +169,7 @@
         this.labels = labels;
         this.dataPoints = dataPoints;
         this.maxValue = maxValue;
+        this.selectedIndex = -1;
         invalidate();
     }
 
@@ -148,6 +184,84 @@
         drawYAxis(canvas);
         drawXAxis(canvas);
         drawLineSeries(canvas);
+        drawSelection(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Until the line pass has recorded points there is nothing to select.
+        if (pointX == null || pointX.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = findNearestIndex(event.getX());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private int findNearestIndex(float touchX) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < pointX.length; i++) {
+            float distance = Math.abs(pointX[i] - touchX);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || pointX == null || selectedIndex >= pointX.length) {
+            return;
+        }
+        float x = pointX[selectedIndex];
+        float y = pointY[selectedIndex];
+        canvas.drawLine(x, getHeight() - padding, x, padding, axisPaint);
+        linePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, 14, linePaint);
+        canvas.drawCircle(x, y, 6, markerPaint);
+
+        String s = formatValue(dataPoints[selectedIndex]);
+        Rect rect = new Rect();
+        selectionTextPaint.getTextBounds(s, 0, s.length(), rect);
+        float bubbleWidth = rect.width() + 32;
+        float bubbleHeight = rect.height() + 24;
+        // Centre the bubble on the point but keep it inside the view horizontally.
+        float left = x - bubbleWidth / 2;
+        left = Math.max(0, Math.min(left, getWidth() - bubbleWidth));
+        // Place it above the point, or below when there is no room at the top.
+        float top = y - 30 - bubbleHeight;
+        if (top < 0) {
+            top = y + 30;
+        }
+        RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubble, 12, 12, linePaint);
+        canvas.drawText(s, left + 16 - rect.left, top + 12 - rect.top, selectionTextPaint);
+    }
+
+    private String formatValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
 }
